While a page is being swiped, the indicator bar slides smoothly between two tabs, but the title colours do not follow it. One title is in the highlight colour, all the others are white, and the highlight jumps in a single step when the pager reports a new selection. For part of the movement the bar and the highlighted title therefore disagree.

Let a screen opt in to title colours that change gradually with the bar, so that each title is highlighted as far as the bar covers it. Screens that do not ask for this must look exactly as they do today.

The loop in onLayout makes a yes-or-no decision for each title: if its index equals selectedPosition it gets selectedColor, otherwise Color.WHITE. The indicator is driven by different state. As the field comment says, it is offset by the sum of scrollPosition and scrollOffset in tab widths. So the bar follows a continuous value while the titles follow an integer that changes only in onPageSelected. The visible jump comes from that mismatch and not from a missing redraw.

Everything needed for a gradual colour is already there. The scroll callback stores position and offset and requests a layout, and onLayout visits every title on that pass. I only have to derive the colour from the same sum that places the bar. Each title is one tab wide and so is the bar, so the covered share of title i is one minus the distance between i and scrollPosition + scrollOffset, floored at zero. That share is the weight for mixing white with selectedColor.

I considered setting the two affected titles straight from the scroll callback, but onLayout would then overwrite them with its own two-colour choice, and colouring would live in two places. Keeping the decision inside the existing loop avoids that. Special-casing the left title and its right neighbour is also unnecessary, because the distance formula gives zero for every other title and never looks up a child at scrollPosition + 1. On the last page at offset 0 there is thus no index to run past the end.

Take a swipe from page 1 towards page 2 with scrollPosition 1, scrollOffset 0.25 and selectedPosition still 1, and assume a pure blue highlight, 0xFF0000FF. Today title 1 is fully blue and title 2 fully white, although a quarter of the bar has already left title 1. With fading on, the distances are 0.25 and 0.75, so the shares are 0.75 and 0.25. The red channel of title 1 becomes 255 - 191.25, rounded to 64, and that of title 2 becomes 255 - 63.75, rounded to 191; green matches red, while blue and alpha stay at 255. Title 0 is 1.25 away and stays white.

At rest the result has to match the present look. With offset 0 the title at scrollPosition has distance 0 and share 1, so each channel lands exactly on the channel of selectedColor, and every other title has share 0 and lands exactly on white. Mixing alpha as well matters here, since a highlight colour with transparency would otherwise come out opaque. When the pager runs smoothly across several pages, the titles in between light up briefly as the bar passes, which is what following the bar means. If the stored scroll position ever pointed past the last title, no title would be highlighted until the next scroll report, and the bar would be off the titles as well.

The behaviour has to be opt-in. Several screens use this strip, among them StatisticFragment and PersonalRecordFragment, and they expect the two-colour look. The flag therefore defaults to false, and the existing comparison stays as the next branch, giving the same colours in the same cases. I add setFadeTitleColors as a public setter, and it requests a layout so that switching it on a displayed strip takes effect without waiting for a swipe.

Some comments need care. The one on selectedPosition calls it the index of the title drawn in selectedColor, which holds only while fading is off, and the one on the scroll fields mentions only the indicator. The class description says onLayout colours the selected title, which is too narrow once several titles can carry some of the highlight. I reword all three.

A test should pin the default first: with the flag untouched, position 1, offset 0.25 and selection 1, title 1 is exactly selectedColor and title 2 exactly white. With the flag on it should check the mixed values above, the exact end colours at offset 0, and the last page at offset 0. It should also turn the flag off again mid-swipe and expect the two-colour result after the next layout.

@@ -3,7 +3,7 @@
  * indicator bar that slides under them as the pager scrolls. setViewPager must be called after the
  * pager has an adapter; it rebuilds the titles and registers this view as the pager's page-change
  * listener. The scroll and selection callbacks store position and offset in fields and request a
- * layout, and onLayout then places the indicator and colours the selected title. These callbacks
+ * layout, and onLayout then places the indicator and colours the titles. These callbacks
  * are also passed on to optional outside listeners. The pager's current item is saved and restored
  * with the view's state.
  */
@@ -32,15 +32,19 @@
 	private LinearLayout indicatorLayout;
 	private View indicatorView;
 	/**
-	 * Index of the title drawn in selectedColor; starts at 0 and changes only in onPageSelected.
+	 * Index of the title drawn in selectedColor while fadeTitleColors is off; starts at 0 and
+	 * changes only in onPageSelected.
 	 */
 	private int selectedPosition;
 	/**
 	 * Left page index and its fraction towards the next page from the last onPageScrolled;
-	 * onLayout offsets the indicator by their sum in tab widths.
+	 * onLayout offsets the indicator by their sum in tab widths and, while fadeTitleColors is on,
+	 * colours the titles from the same sum.
 	 */
 	private int scrollPosition;
 	private float scrollOffset;
+	/** Whether title colours follow the indicator instead of switching on selection. */
+	private boolean fadeTitleColors;
 	private int selectedColor;
 	private OnPageSelectedListener pageSelectedListener;
 	private OnPageScrollListener pageScrolledListener;
@@ -158,12 +162,39 @@
 				indicatorView.getBottom());
 		for (int i = 0; i < titleLayout.getChildCount(); i++) {
 			TextView title = (TextView) titleLayout.getChildAt(i);
-			if (i == selectedPosition) {
+			if (fadeTitleColors) {
+				// The indicator is one tab wide, so this is the share of the title it covers.
+				float distance = Math.abs(i - (scrollPosition + scrollOffset));
+				title.setTextColor(blendTitleColor(Math.max(0f, 1f - distance)));
+			} else if (i == selectedPosition) {
 				title.setTextColor(selectedColor);
 			} else {
 				title.setTextColor(Color.WHITE);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the title colours change gradually with the sliding indicator. Off by
+	 * default: the highlight then switches in one step when a page is selected.
+	 */
+	public void setFadeTitleColors(boolean fadeTitleColors) {
+		this.fadeTitleColors = fadeTitleColors;
+		// The titles are recoloured on the next layout pass.
+		requestLayout();
+	}
+
+	/** Mixes white (coverage 0) with selectedColor (coverage 1), alpha included. */
+	private int blendTitleColor(float coverage) {
+		return Color.argb(
+				blendChannel(Color.alpha(Color.WHITE), Color.alpha(selectedColor), coverage),
+				blendChannel(Color.red(Color.WHITE), Color.red(selectedColor), coverage),
+				blendChannel(Color.green(Color.WHITE), Color.green(selectedColor), coverage),
+				blendChannel(Color.blue(Color.WHITE), Color.blue(selectedColor), coverage));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
